The active-window count counts joined rows, not windows. If a window has several operator-session rows today that pass the filter, for example after an operator logs out and back in, the window is counted once per row. The monitoring process then reports more active windows than the agency really has. Callers need a way to ask for the number of distinct windows instead. The existing three-argument call must keep returning exactly what it returns today, because current monitoring logic and its thresholds rely on that value.

Today `VentanillaActiva` builds an HQL query that joins `TmVentanilla a` with `TpOperadorVentanilla b` on `a.cVentanilla = b.cOVVentanilla`. It filters by agency, by `bVSesionVent`, by today's date on `b.fOVSesion`, and by the exit type or a null exit type. It then selects `COUNT(a.cVentanilla)`. That counts rows of the join, not windows, and the comment above the query says so: a window with several qualifying rows today is counted once per row. The result reaches the monitoring batch as `cantidad` or `vntactivas`. Those names suggest the batch treats the value as a number of windows, which the query does not guarantee.

The cause is the counting expression alone. The join and the filters are correct for deciding whether a window is active, but `COUNT` over the join multiplies each window by its matching session rows. `COUNT(DISTINCT a.cVentanilla)` counts each window once and leaves the rest of the query as it is. HQL supports that aggregate directly, and it still returns a single `Long`, so the `uniqueResult` cast and the comment saying COUNT always returns one row stay correct.

I do not want to change the existing figure in place. The batch calls the three-argument method in two places, and whatever alerts or comparisons it makes are tuned to the current number. Switching silently to distinct counting would change monitoring output for every agency that has repeated sessions. So I make distinct counting an option. The three-argument `VentanillaActiva` keeps its signature and delegates with the option off. A four-argument `VentanillaActiva` takes a `boolean soloDistintas` and holds the body. Since both signatures keep the method name, both existing call sites compile unchanged and still get per-row counts.

One alternative is to change the HQL to group by window, or to bring back the rows and deduplicate in Java. Grouping would return a list instead of one number and would need a different return path. Loading rows to count them in memory wastes the database's ability to do it. Another alternative is a second method with a new name that duplicates the whole query. That would leave two copies of the filters to drift apart. Choosing the aggregate expression by a flag keeps one query, one set of parameters and one place to maintain.

The flag only picks between two literal fragments, `COUNT(DISTINCT a.cVentanilla)` and `COUNT(a.cVentanilla)`, which are put into the select clause. No caller value goes into the query text; the agency, session flag, exit type and date are still bound as named parameters. The alias `cantidad` stays. The null handling of `bOVTipoSalida` stays ahead of the try block. It sits in the shared body, so it applies to both signatures. Null agency or session values still throw from `trim()` inside the try and are rethrown, in both modes. The comment on the query has to describe both modes, and the javadoc on the main method needs the new parameter. The three-argument delegating method keeps its own javadoc in the file's existing format.

An example: in one agency, window V1 has three rows today whose exit type matches or is null, and window V2 has one such row. Today the call returns 4. With the new code, the three-argument call and the four-argument call with `false` still return 4, while the four-argument call with `true` returns 2. With a single window that has one matching row, every form returns 1. If no rows match, both aggregates return 0, not null, so the `Long` result is never null in either mode.

One subtlety stays as it is. The exit-type condition refers to `bOVTipoSalida` without the `b.` qualifier. Hibernate probably resolves it against the operator entity, since that is where the property lives, and changing that is outside this feature. Also, distinct counting keys on `a.cVentanilla` alone. That is enough because the agency filter already limits the rows to one agency, so a window code cannot repeat across agencies within one result.

A test should cover the duplicate case directly. Set up a window with two same-day operator rows that both qualify, one with the given exit type and one with a null exit type. The three-argument call should return 2 and the distinct call should return 1. A second test should show that both forms return the same value when each window has a single session. That guards against the default ever drifting to distinct counting. A third case with no matching rows should give 0 in both modes.

`ListarOperadores` is not affected. It returns every operator session row without filtering, and the batch uses that list separately. The monitoring batch itself does not need to change for this option to be useful. Where it wants a true window count, it can switch a call to the four-argument form, and that should be a deliberate decision about how its reports are read, not a side effect of this work.

@@ -19,7 +19,7 @@
 
     /**
     * 
-    * Descripci&oacute;n         : Obtiene ventanillas activas.
+    * Descripci&oacute;n         : Obtiene ventanillas activas, contando una fila por cada sesion del dia.
     * Nombre del Metodo         : VentanillaActiva.
     * @throws java.lang.Exception.
     * @param CodigoAgencia, bVSesionVent, bOVTipoSalida.
@@ -28,7 +28,24 @@
     public Long VentanillaActiva (
             String CodigoAgencia, 
             String bVSesionVent, 
-            String bOVTipoSalida) throws Exception{       
+            String bOVTipoSalida) throws Exception{
+        return VentanillaActiva(CodigoAgencia, bVSesionVent, bOVTipoSalida, false);
+    }
+
+    /**
+    * 
+    * Descripci&oacute;n         : Obtiene ventanillas activas. Con soloDistintas en true cada
+    *                              ventanilla se cuenta una sola vez aunque tenga varias sesiones del dia.
+    * Nombre del Metodo         : VentanillaActiva.
+    * @throws java.lang.Exception.
+    * @param CodigoAgencia, bVSesionVent, bOVTipoSalida, soloDistintas.
+    * @return Long.
+    */
+    public Long VentanillaActiva (
+            String CodigoAgencia, 
+            String bVSesionVent, 
+            String bOVTipoSalida,
+            boolean soloDistintas) throws Exception{       
         Session session = HibernateConnector.getInstance().sessionOperativa;
         // A null exit type is treated as "0". The other two arguments are trimmed, so null values
         // there throw inside the try and are rethrown.
@@ -38,8 +55,10 @@
         try{
             Date fecha = UtilDate.GetFechaHoraMilServidor();
             // Counts join rows with today's operator sessions, including those with a null exit
-            // type. A window with several such rows today is counted once per row.
-            String hql  = "SELECT COUNT(a.cVentanilla) as cantidad FROM TmVentanilla a, TpOperadorVentanilla b FETCH ALL PROPERTIES "
+            // type. By default a window with several such rows today is counted once per row;
+            // with soloDistintas each window is counted only once.
+            String conteo = soloDistintas ? "COUNT(DISTINCT a.cVentanilla)" : "COUNT(a.cVentanilla)";
+            String hql  = "SELECT " + conteo + " as cantidad FROM TmVentanilla a, TpOperadorVentanilla b FETCH ALL PROPERTIES "
                         + "WHERE a.cVentanilla = b.cOVVentanilla "
                         + "AND a.cVAgencia = :codigoAgencia "
                         + "AND a.bVSesionVent = :bVSesionVent "
